Opening a show special hangs when the special's id matches no stored row, or when its booth is not in the local database. The calling thread waits for a row that may never arrive. Opening such a special should return promptly and leave the detail view without content, just as it does when no special is passed in. Specials with both rows present must display as they do today.

Both loaders build a live query, map it with mapToOne, apply take(1) and then call blockingFirst. As I understand SQLBrite, mapToOne emits nothing for a run that returns zero rows. Because take(1) sits after the mapping, it counts mapped rows rather than query runs, so an empty run does not count and the stream stays open. blockingFirst then holds the caller until some later write to the table happens to produce a match. attachView calls these loaders directly, and ShowSpecialDetailActivity constructs this presenter, so the blocked thread is probably the main one and the screen freezes.

The fix is to limit the query before mapping it. With take(1) directly after createQuery, the stream completes after one run whatever that run finds, and the mapping yields either one item or nothing. firstElement().blockingGet() turns the empty case into null, whereas blockingFirst would throw NoSuchElementException. I keep the mapToOne operator, applied through lift, because mapToList would quietly accept several matching rows where mapToOne raises an error. mapToOneOrDefault would need a fake ShowSpecials or Booth to stand for absence, and a timeout would only shorten the freeze while risking the loss of a slow but valid result.

In attachView, a missing row means returning before the view is called. The bundle with neither key already ends with view set and nothing shown, so a missing special or booth takes the same outcome. Passing a null booth on is no option: withFavorite reads from the booth, and exhibitor.getBoothId() is dereferenced for the favorite check. Showing the special without its booth would depend on how the view treats a null, which I would have to check first. The parcelled branch needs only the booth check, since its special comes from the bundle, while the ssid branch needs both.

Take a bundle with ssid 42 and no matching row. Today loadShowSpecial(42) does not return unless such a row is written later; with the change it returns null and attachView finishes without calling showShowSpecial. Take a parcelled special whose booth id is 7 with no booth row: today loadBooth(7) blocks in the same way, and afterwards it returns null and nothing is shown. If both rows exist, the same two objects reach showShowSpecial with the same favorite flag. One difference remains: a row that lands just after the query runs is no longer picked up by the waiting call, so the special has to be opened again. I accept that over an unbounded wait.

Tests should cover a missing special by ssid, a missing booth in each branch, and the normal case in each branch. The missing cases need a test timeout, so that a regression fails instead of hanging the suite, and should assert that showShowSpecial is never called. The comments on the early exit and on the blocking call also need to describe the empty result, since the current wording speaks only of a first mapped row arriving.

@@ -43,17 +43,26 @@
   @Override public void attachView(ShowSpecialDetailContract.ShowSpecialDetailView view, Bundle viewBundle) {
     this.view = view;
 
-    // A parcelled special takes priority over an ssid. With neither key present nothing is shown,
-    // and view stays set without any content.
+    // A parcelled special takes priority over an ssid. With neither key present, or with no stored
+    // row for the ssid or the booth, nothing is shown, and view stays set without any content.
     if (viewBundle.containsKey("showspecial")) {
       final ShowSpecials showSpecials = viewBundle.getParcelable("showspecial");
       final Booth exhibitor = loadBooth(showSpecials.getBoothId());
+      if (exhibitor == null) {
+        return;
+      }
       view.showShowSpecial(showSpecials, withFavorite(exhibitor, userRepository.getCurrentUser()
           .getFavoritedExhibitors()
           .contains(exhibitor.getBoothId())));
     } else if (viewBundle.containsKey("ssid")) {
       final ShowSpecials showSpecials = loadShowSpecial(viewBundle.getInt("ssid"));
+      if (showSpecials == null) {
+        return;
+      }
       final Booth exhibitor = loadBooth(showSpecials.getBoothId());
+      if (exhibitor == null) {
+        return;
+      }
       view.showShowSpecial(showSpecials, withFavorite(exhibitor, userRepository.getCurrentUser()
           .getFavoritedExhibitors()
           .contains(exhibitor.getBoothId())));
@@ -64,22 +73,29 @@
     this.view = null;
   }
 
+  // Returns null when no stored special has this id.
   private ShowSpecials loadShowSpecial(int ssid) {
-    // The query runs on the io scheduler, but blockingFirst holds the calling thread until the
-    // first mapped row arrives; take(1) ends the otherwise live query after that row.
+    // The query runs on the io scheduler, but blockingGet holds the calling thread until it has
+    // run once. take(1) comes before the mapping, so the otherwise live query ends after that run
+    // even when it finds no row.
     SqlDelightStatement query = ShowSpecials.factory.selectById(ssid);
-    return database.createQuery("ShowSpecials", query.statement, query.args).mapToOne(ShowSpecials.cursorMapper)
+    return database.createQuery("ShowSpecials", query.statement, query.args)
         .take(1)
+        .lift(com.squareup.sqlbrite2.SqlBrite.Query.mapToOne(ShowSpecials.cursorMapper))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .blockingFirst();
+        .firstElement()
+        .blockingGet();
   }
 
+  // Returns null when no stored booth has this id; ends after one run like loadShowSpecial.
   private Booth loadBooth(int id) {
     SqlDelightStatement query = Booth.factory.byBoothId(id);
-    return database.createQuery("Booth", query.statement, query.args).mapToOne(Booth.cursorMapper)
+    return database.createQuery("Booth", query.statement, query.args)
+        .take(1)
+        .lift(com.squareup.sqlbrite2.SqlBrite.Query.mapToOne(Booth.cursorMapper))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .take(1)
-        .blockingFirst();
+        .firstElement()
+        .blockingGet();
   }
 
   @Override public void setFavorite(Booth booth, boolean favorite) {
